The VHS effect applies its tone curve incorrectly. The brightness of each color channel is used as the Bezier parameter instead of as the curve's input level, so midtones come out much brighter than the control points describe. Each channel should get the output level that the curve has at that input level. Black and white must map as they do today, although midtones will look visibly darker.

The function get_y_pos_cubic_Bezier takes a channel value x, puts it straight into the Bernstein weights p1 to p4, and returns p.y. Those weights expect the curve parameter, usually called t, and not a coordinate on the curve. The two are only interchangeable when the x coordinates of the control points are evenly spaced, at 0, 1/3, 2/3 and 1. Here they are 0, 131/255, 226/255 and 1, so the x coordinate runs ahead of the parameter everywhere between the ends. The function therefore reads the output level at a point too far along the curve. The computed p.x, which would reveal the mismatch, is simply dropped.

An input of 0.5 shows the effect. At parameter 0.5 the curve is at x = 0.65, and the present code returns the y there, about 0.679. The point whose x is really 0.5 lies at a parameter of about 0.365, and its y is about 0.549, which is what the new code returns. For an input of 0.9, the result goes from about 0.955 to about 0.900. The ends do not move: 0 still gives 24/255 and 1 still gives 1, because parameter and x coincide there.

The right output needs the parameter t for which the curve's x equals the input, followed by the y at that t. I could change the control points until the current shortcut looks right, but then they would no longer describe the intended curve. Bisection would also work, but it needs roughly ten curve evaluations per channel for 8-bit accuracy, and this runs three times per fragment. Newton's method suits this curve better. The gaps between the control x values are 131, 95 and 29 over 255, so the slope of x over t is always positive and never falls below 87/255. Division is therefore safe, and four steps starting from t = x are enough.

The present expression also hides a second mistake. The third control point is written as a parenthesized pair without vec2, so GLSL applies the comma operator and uses 221/255 for both components. That is harmless while only y is returned, but the solver depends on x, so the point has to become a real vec2. I also drop the trailing comments with rounded control points, since they do not match the values actually used. The cube of 1 - t becomes a plain product, because pow is undefined for a negative base and rounding inside the solver should not be able to trigger that.

The name and signature of get_y_pos_cubic_Bezier stay, so the shader code that calls it needs no change. VHSDrawable builds the renderer with only contentSize, and that is unaffected. What users will notice is the darker midtones. A test should render flat gray frames and allow for the grain and streaks added on top, or evaluate the curve separately. It should pin inputs 0, 0.5, 0.9 and 1 to about 0.094, 0.549, 0.900 and 1. The KDoc should also say that the channel value is the curve's x coordinate, so that the shortcut does not come back.

@@ -38,6 +38,9 @@
  * central band, random(grid) must also be at most 0.05. The streak is about full strength at the
  * cell's left edge and fades to zero at its right edge via easeInOutBounce. In the outer bands
  * (uv.y below 0.03 or at least 0.9), the threshold drops to 0.92 and grain is 1.5 times stronger.
+ *
+ * For the tone curve, each sampled channel value is an x coordinate on the Bezier, not its
+ * parameter: the shader first solves for the parameter and then takes the curve's y there.
  */
 private const val VHSFragment = """#version 300 es
     precision highp float;
@@ -73,16 +76,30 @@
         }
     }
 
-    // Cubic Bezier
+    // Point of the cubic Bezier at parameter t: x is the input level, y the output level
+    vec2 cubic_Bezier(float t)
+    {
+      float s = 1.0 - t;
+      float p1 = s * s * s;
+      float p2 = 3.0 * t * s * s;
+      float p3 = 3.0 * t * t * s;
+      float p4 = t * t * t;
+
+      return p1 * vec2(0.0, 24.0 / 255.0) + p2 * vec2(131.0 / 255.0, 148.0 / 255.0) + p3 * vec2(226.0 / 255.0, 221.0 / 255.0) + p4 * vec2(255.0 / 255.0, 255.0 / 255.0);
+    }
+
+    // Output level of the curve at the point whose x coordinate is the given input level
     float get_y_pos_cubic_Bezier(float x)
     {
-      float p1 = pow(1.0 - x, 3.0); // * vec2(0.0, 0.1) +
-      float p2 = 3.0 * x * pow(1.0 - x, 2.0);// * vec2(0.53, 0.59) +
-      float p3 = 3.0 * x * x * (1.0 - x);// * vec2(0.88, 0.89) +
-      float p4 = x * x * x;//  * vec3(1.0, 1.0);
-
-      vec2 p = p1 * vec2(0.0, 24.0 / 255.0) + p2 * vec2(131.0 / 255.0, 148.0 / 255.0) + p3 * (226.0 / 255.0, 221.0 / 255.0) + p4 * vec2(255.0 / 255.0, 255.0 / 255.0);
-      return p.y;
+      // Newton's method; the slope of x over t stays positive for t in 0..1
+      float t = x;
+      for (int i = 0; i < 4; i++) {
+        float s = 1.0 - t;
+        // Weights come from the gaps between the control x values: 131, 95 (doubled) and 29
+        float slope = 3.0 * (131.0 * s * s + 190.0 * s * t + 29.0 * t * t) / 255.0;
+        t -= (cubic_Bezier(t).x - x) / slope;
+      }
+      return cubic_Bezier(t).y;
     }
 
     void main() {
